Saved accounts can be added or overwritten, but never removed, so a stale or unwanted account stays in the saved list forever. Callers need a way to drop one saved account by user name while every other saved account stays intact.

The class keeps every saved account in one encrypted JSON object keyed by user name. `saveDataBySDCard` funnels into `updateUserByName`. That method builds `all` from `userData`, or from an empty object when the file was empty or would not decrypt. It then puts the user, stores `all.toString()` back into `userData` and rewrites the whole file. Nothing ever takes a name out of `all`. A login screen that lists `getAllName` has no way to forget an account the player no longer wants.

I considered writing a separate public method with its own read, encrypt and write logic. That would copy the file-writing tail of `updateUserByName`. Instead I let `updateUserByName` treat a null `obj` as a removal, and I add a public `removeDataBySDCard(String userCode)` beside `saveDataBySDCard`. It has the same "no SD card, no file" guard and calls `updateUserByName(userCode, file, null)`. The cached `userData`, the reset of `AESDecryptError` and the whole-file rewrite then stay in one place. The stored format does not change: it is still one object of name to user JSON.

The tricky case is an unreadable or empty file. For saving, starting from an empty object is deliberate. For removal, doing the same would overwrite an undecryptable file with an empty object and wipe accounts that might still be recoverable. So on removal I check the result of `all.remove(name)`. When it is null, the name was not there, and the method returns without touching the file or `userData`. On an unreadable file `all` is empty, so nothing gets written. Saving a null object used to write the file anyway; now it only rewrites when a mapping actually went away. `UserManager` always passes real content, so normal saves behave exactly as before.

Take a file holding ann and bob. Today there is no call that gets rid of ann. After the change, `removeDataBySDCard("ann")` leaves only bob in the file, and a fresh `SDCardUtil` reports `getAllName` as just bob. `getJsonByName("ann")` then gives null. `removeDataBySDCard("cat")` leaves the file byte for byte as it was. A test should cover both of these, and also a removal followed by a save of the same name, which should bring the account back.

@@ -104,7 +104,12 @@
 		try {
 			// 文件为空或解不开时重新开始
 			JSONObject all = AESDecryptError || userData.equals("") ? new JSONObject() : new JSONObject(userData);
-			all.put(name, obj);
+			if (obj != null) {
+				all.put(name, obj);
+			} else if (all.remove(name) == null) {
+				// 没有这个帐号时不重写文件
+				return;
+			}
 			userData = all.toString();
 			AESDecryptError = false;
 			// The file is overwritten whole each time, with every saved user in it.
@@ -128,6 +133,16 @@
 	}
 
 	/**
+	 * 从SDCard删除一个用户信息
+	 */
+	public void removeDataBySDCard(String userCode) {
+		// 没有 SD 卡时不写文件
+		if (!sdCardPath.equals("")) {
+			updateUserByName(userCode, file, null);
+		}
+	}
+
+	/**
 	 * 获取第一个用户
 	 */
 	public  String getFirstNameBySDCard(ArrayList<String> list, Context context) {
